The web service link can be entered only once. When a link is stored, the settings button is hidden at start and nothing else opens the settings dialog, so a moved server or a typo can only be fixed by clearing app data. The dialog also always opens with empty fields, so nobody can check what is saved.

Wanted: the settings stay reachable after setup. The dialog shows the stored IP address, API name and handler. Replacing an existing, different link asks for confirmation first. After any save the settings button is hidden right away, not only after a restart.

Today onCreate reads the stored "websrevicelink" into lStrSettingLink. It hides the floating settings button whenever that value is non-empty and shows it otherwise. The click listener on that button is the only way into the settings dialog. So once a link is stored, the next start has no way to reopen the dialog. Every request goes through GlVars.Api_Link and the stored link. If the server address changes, the login screen becomes a dead end. The user sees "Please Insert Settings" only when "IpAddress" is empty, and that is not the case here.

The dialog has a second gap even when it can be opened. The three EditTexts start blank, and the Save handler builds the link from whatever is typed. A user who only wants to check what is stored cannot do so. To change only the handler name, the user has to retype the IP address and API name from memory. The parts are already stored under "IpAddress", "ApiName" and "Handler", so the data to show them exists.

A third, smaller point is the button itself. After a first-time save the floating button stays visible for the rest of the session, because its visibility is set only in onCreate. The comment says the button is only offered while no link is stored, and that is not true until the next start.

The simplest fix would be to always show the button. I would rather not. Hiding the button once the device is configured looks deliberate: operators on a shop floor should not stumble into server settings. I will keep that behaviour and add a less obvious way back. A long press on the header text opens the same dialog. The header already exists in onCreate as txt_header, and it is declared before the settings listener is set up.

To use one dialog from two triggers, I turn the anonymous listener passed to fab.setOnClickListener into a final local, settingsClickListener. The floating button gets it as its click listener. The header gets an OnLongClickListener that calls settingsClickListener.onClick(v) and returns true, so the long press is consumed. I considered moving the whole dialog body into a separate method. That would relocate roughly seventy lines without changing them, and the local-variable approach reaches the same result while keeping the dialog code where it is.

Inside the dialog, after the typefaces are applied, I fill the three fields from mDataHolder.getData for "IpAddress", "ApiName" and "Handler". I then put the cursor at the end of the IP field. onCreate calls equalsIgnoreCase directly on getData results, so a missing key probably comes back as an empty string, not null. Even if it were null, EditText.setText treats null as empty text. On a first-time setup the fields therefore still start empty, as they do now.

The dialog also reads the stored link once into mStrSavedLink when it opens. Save uses it to decide whether to ask before overwriting. If the stored link is empty, or equals the newly built link exactly, the values are saved straight away and the dialog closes. If a different link is already stored, an AlertDialog titled "Replace Web Service Link" shows "Saved : " and "New : " with both links. "Replace" saves and closes both dialogs. "Cancel" closes only the confirmation, so the user can keep editing. Replacing a working link points every later request at another server, so one extra tap seems worth it. For the comparison I use equals, not equalsIgnoreCase. The path part of an .ashx link may be case-sensitive on the server, so a change in case should count as a real change.

The storing code now runs from two places: the direct save and the confirmation's positive button. So I move it into a private saveSettings method. The method sets lStrApiLink and GlVars.Api_Link, writes "websrevicelink", "IpAddress", "ApiName" and "Handler", hides the floating button, and shows the same "Settings Save SucessFully " toast as before. The stored keys and the link format "http://" + ip + "/" + api + "/" + handler + ".ashx" stay exactly as they are, because existing installs and the login path rely on them. The comment about an empty stored "IpAddress" meaning missing settings moves with the code into the method's documentation. I find the button with findViewById(R.id.fab), so the local fab variable does not need to become final or a field.

I leave lStrSettingLink alone. Its field comment says it holds the link read at start, and nothing after onCreate uses it. Keeping it as the start-up value means that comment stays true. The nested field checks in Save are unchanged: an empty IP, API name or handler still flags only the first empty field. The three trimmed parts only gain final so the confirmation's inner listener can use them.

Example one is a device with nothing stored. The button is visible. Entering 10.0.0.5, WeldApi and Login and pressing Save builds http://10.0.0.5/WeldApi/Login.ashx. Today that stores the link, shows the toast and leaves the button on screen until the next start. With the change, mStrSavedLink is empty, so it saves without asking, shows the same toast and hides the button at once.

Example two is the same device on a later start, after the server has moved. Today the button is gone and the user has no way to change the address. With the change, a long press on the header opens the dialog with 10.0.0.5, WeldApi and Login filled in. Changing only the IP to 10.0.0.9 and pressing Save brings up the confirmation with both links. Replace stores the new link and parts and updates GlVars.Api_Link, so the next login click uses the new server. Pressing Save without editing anything builds the identical link and simply re-saves it without a confirmation.

Other edge cases are simple. Cancel on the settings dialog still just dismisses it. Cancel on the confirmation leaves storage and GlVars.Api_Link untouched. The long press works whether or not the button is visible, so a user on a first-time setup can use either way in. The back-button confirmation, the login validation and the background task are not touched. The existing test that calls onBackPressed should behave exactly as before.

A test should check four things. The fields are prefilled from the stored parts. No confirmation appears when nothing is stored or the built link is unchanged. A confirmation appears when a different link is stored, and cancelling it leaves "websrevicelink" as it was. After a successful save the floating button is GONE and GlVars.Api_Link holds the new link. A long click on the header should be asserted to open the settings dialog.

@@ -106,6 +106,23 @@
         return s != null && s.length() >= 6 && s.length() <= 14;
     }
 
+    /**
+     * Stores a built web service link together with its parts and makes it the active link. The
+     * parts are stored as well; the login click treats an empty stored "IpAddress" as missing
+     * settings. The settings button is hidden right away, matching the state at the next start.
+     */
+    private void saveSettings(String mStrLink, String mStrIpAddress, String mStrAPIName, String mStrHandler) {
+        lStrApiLink = mStrLink;
+        GlVars.Api_Link = lStrApiLink;
+
+        mDataHolder.addData("websrevicelink", lStrApiLink);
+        mDataHolder.addData("IpAddress", mStrIpAddress);
+        mDataHolder.addData("ApiName", mStrAPIName);
+        mDataHolder.addData("Handler", mStrHandler);
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +213,9 @@
         lStrSettingLink = mDataHolder.getData("websrevicelink");
         GlVars.Api_Link = lStrSettingLink;
 
-        // The settings button is only offered while no web service link is stored
+        // The settings button is only offered while no web service link is stored; once a link is
+        // stored, a long press on the header reopens the settings dialog so the link can be
+        // reviewed or changed.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             fab.setVisibility(View.GONE);
         } else {
@@ -204,7 +223,7 @@
         }
 
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Full-screen settings dialog that collects the IP address, API name and handler
@@ -231,6 +250,14 @@
 
                 txt_Settings.setTypeface(mFont1);
 
+                // Stored parts are shown so a saved link can be reviewed and corrected rather
+                // than typed again from scratch. The saved link decides whether Save must confirm.
+                final String mStrSavedLink = mDataHolder.getData("websrevicelink");
+                edt_ipaddress.setText(mDataHolder.getData("IpAddress"));
+                edt_api_name.setText(mDataHolder.getData("ApiName"));
+                edt_Handler.setText(mDataHolder.getData("Handler"));
+                edt_ipaddress.setSelection(edt_ipaddress.getText().length());
+
                 btn_Save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,21 +268,37 @@
                             if (edt_api_name.getText().toString().trim().length() > 0) {
                                 if (edt_Handler.getText().toString().trim().length() > 0) {
 
-                                    String mStrIpAddress = edt_ipaddress.getText().toString().trim();
-                                    String mStrAPIName = edt_api_name.getText().toString().trim();
-                                    String mStrHandler = edt_Handler.getText().toString().trim();
-
-                                    lStrApiLink = "http://" + mStrIpAddress + "/" + mStrAPIName + "/" + mStrHandler + ".ashx";
-                                    GlVars.Api_Link = lStrApiLink;
-
-                                    mDataHolder.addData("websrevicelink", lStrApiLink);
-                                    // The parts are stored as well; the login click treats an
-                                    // empty stored "IpAddress" as missing settings.
-                                    mDataHolder.addData("IpAddress", mStrIpAddress);
-                                    mDataHolder.addData("ApiName", mStrAPIName);
-                                    mDataHolder.addData("Handler", mStrHandler);
-                                    Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
-                                    login.dismiss();
+                                    final String mStrIpAddress = edt_ipaddress.getText().toString().trim();
+                                    final String mStrAPIName = edt_api_name.getText().toString().trim();
+                                    final String mStrHandler = edt_Handler.getText().toString().trim();
+
+                                    final String mStrNewLink = "http://" + mStrIpAddress + "/" + mStrAPIName + "/" + mStrHandler + ".ashx";
+
+                                    if (mStrSavedLink.equalsIgnoreCase("") || mStrSavedLink.equals(mStrNewLink)) {
+                                        saveSettings(mStrNewLink, mStrIpAddress, mStrAPIName, mStrHandler);
+                                        login.dismiss();
+                                    } else {
+                                        // Replacing a different stored link points every later
+                                        // request at another server, so it is confirmed first.
+                                        // Cancel keeps the settings dialog open for editing.
+                                        AlertDialog.Builder mConfirmDialog = new AlertDialog.Builder(LoginActivity.this);
+                                        mConfirmDialog.setTitle("Replace Web Service Link");
+                                        mConfirmDialog.setMessage("Saved : " + mStrSavedLink + "\nNew : " + mStrNewLink);
+                                        mConfirmDialog.setIcon(R.drawable.appicon);
+                                        mConfirmDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                saveSettings(mStrNewLink, mStrIpAddress, mStrAPIName, mStrHandler);
+                                                dialog.dismiss();
+                                                login.dismiss();
+                                            }
+                                        });
+                                        mConfirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                        mConfirmDialog.show();
+                                    }
                                 } else {
                                     edt_Handler.setError("Enter Handler Name");
                                 }
@@ -275,6 +318,17 @@
                     }
                 });
                 login.show();
+            }
+        };
+
+        fab.setOnClickListener(settingsClickListener);
+        // A long press on the header opens the same dialog, which stays reachable after the
+        // settings button is hidden by a stored link.
+        txt_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settingsClickListener.onClick(v);
+                return true;
             }
         });
 
